HsChargeFlowData can say that a path flows out, flows in or is only a line, but it offers no way to get a still version of the same picture. A caller that wants to keep the lines while nothing moves has to translate every direction code itself, and has to know the code ranges to tell whether anything moves at all. Let the class answer both questions: whether any path is flowing, and what the same data looks like with every flowing path reduced to its line. The original data must stay untouched, and the existing codes, defaults and constructor must not change.

The class holds one Int per path, and the companion gives each Int its meaning. Codes 1 to 18 are OUT/IN pairs, codes 19 to 27 are the ONLY_LINE codes, and NO_FLOW is 0. The comment above the ONLY_LINE block even states the rule that links the two groups: a pair whose OUT code is n maps to 19 + (n - 1) / 2. That rule exists only as prose, so nothing in the class applies it for a caller.

This matters as soon as a screen wants the lines without movement, for example while it is paused. The caller then has to write its own table from eighteen direction codes to nine line codes, and a slip there draws the wrong path. Asking whether anything moves has the same problem, because the caller must know that 1 and 18 are the limits of the flowing range. Both facts belong next to the constants.

I start with two small functions in the companion, because they are about codes and not about one instance. isFlowing(code) checks that the code lies between SOLAR_FLOW_OUT and SOLAR_BATTERY_IN, both included. toOnlyLine(code) turns a flowing code into SOLAR_FLOW_ONLY_LINE + (code - SOLAR_FLOW_OUT) / 2 and returns any other code as it came. On top of these, the instance gets hasFlow() and withOnlyLines(), which cover all nine draw fields.

The documented rule is written for the OUT code, so I check that it also holds for the IN code. The IN code is one higher than its OUT code, and integer division drops that extra one. SOLAR_FLOW_OUT gives 19 + 0 / 2 = 19 and SOLAR_FLOW_IN gives 19 + 1 / 2 = 19. At the other end, SOLAR_BATTERY_IN gives 19 + 17 / 2 = 27, which is SOLAR_BATTERY_FLOW_ONLY_LINE. No separate handling of odd and even codes is needed.

Take an instance with drawSolarFlag at 1, drawGridFlag at 6 and every other draw field at NO_FLOW. Today the class can only hand those numbers back, and the caller has to work out that they mean 19 and 21 as plain lines. With the new functions, hasFlow() returns true for it, and withOnlyLines() returns an instance with drawSolarFlag at 19, drawGridFlag at 21 and the remaining draw fields at 0. Calling hasFlow() on that result returns false.

A second example is an instance whose only non-zero field is drawSolarBattery at 27. Nothing moves in it, so hasFlow() returns false, and withOnlyLines() gives back an equal instance because 27 is outside the flowing range. This also means that applying withOnlyLines() twice gives the same result as applying it once. A code outside the table, say 99, passes through unchanged as well, since inventing a line for an unknown value would hide a mistake made elsewhere.

A `when` with one branch per pair would also work and would read plainly, but it would restate the table that the constants already define. The arithmetic is short and its rule is already documented. Its price is that it depends on the order and range of the codes, so I say so in the comments on both groups of constants. Whoever adds a code then knows that the numbers are now relied on and are more than labels.

I also considered a constructor flag that marks the whole picture as still. FlowViewUtils builds the object with positional arguments, and a further property in the primary constructor would take part in the generated equality and leave two ways to say the same thing. Changing the fields in place is worse: the directions would be lost and the caller could not resume the movement. HsHouseChargingView keeps a nullable HsChargeFlowData in a field, and probably wants to keep the real data while it shows the still one. So withOnlyLines() uses copy, which leaves the receiver alone and carries genType and siteProp over without naming them.

hasFlow() is a plain chain of || over the fields, not a list passed to any. A drawing routine may well ask this question often, and the chain allocates nothing and stops at the first flowing path. Both new instance members are functions and not properties, so the data class gains no additional state, and toString keeps printing the nine draw fields as before.

The field comments need some care too. drawGenFlag has a single line about flowing out, while drawEvcFlag and drawHeatPump have no comment, and drawLoadsCenter only names the loads. Since withOnlyLines() can now put a line code into any of them, each should list its three codes in the way the constants are named. For drawGenFlag I take the THIRD codes. That pairing is probably what the name means, as Gen/Micro/Cpf share one slot, but it is worth checking where the value is set. The conversion does not depend on it, because it looks only at the code and never at the field that holds it.

A test should go through all codes from 1 to 18 and compare toOnlyLine with the named constant of the same path, so that a later renumbering fails loudly. It should pin that 0, 19, 27 and an unknown value come back unchanged, and that isFlowing is false for 0 and 19 but true for 1 and 18. For the instance functions, I would set each draw field in turn to a flowing code and expect hasFlow() to be true, which catches a forgotten field. A last case should check that withOnlyLines() keeps non-default genType and siteProp values and leaves the receiver as it was.

@@ -3,6 +3,8 @@
  * taken from the companion's constants to mark a path as flowing out, flowing in, or shown as a
  * line only. The draw fields are var, so a caller can create a default instance and then set only
  * the paths that apply. genType and siteProp are nullable and default to 1.
+ * hasFlow tells whether any path is flowing, and withOnlyLines gives a still version of the same
+ * picture, in which every flowing path is shown as a line only.
  */
 package com.braritro.solaxhomestorage.bean
 
@@ -34,12 +36,30 @@
      * 逆变器电网直流侧 只有线 = [GRID_FLOW_ONLY_LINE]
      */
     var drawGridFlag:Int = NO_FLOW,
-    /** 逆变器流出 Gen/Micro/Cpf 三项只能同时存在一个 */
+    /**
+     * Gen/Micro/Cpf 三项只能同时存在一个
+     * 逆变器流出 Gen/Micro/Cpf = [THIRD_FLOW_OUT]
+     * 逆变器流入 Gen/Micro/Cpf = [THIRD_FLOW_IN]
+     * 逆变器 Gen/Micro/Cpf 只有线 = [THIRD_FLOW_ONLY_LINE]
+     */
     var drawGenFlag:Int = NO_FLOW,
+    /**
+     * 逆变器流出 EVC = [EVC_FLOW_OUT]
+     * 逆变器流入 EVC = [EVC_FLOW_IN]
+     * 逆变器 EVC 只有线 = [EVC_FLOW_ONLY_LINE]
+     */
     var drawEvcFlag:Int = NO_FLOW,
+    /**
+     * 逆变器流出 Heat Pump = [HEAT_PUMP_FLOW_OUT]
+     * 逆变器流入 Heat Pump = [HEAT_PUMP_FLOW_IN]
+     * 逆变器 Heat Pump 只有线 = [HEAT_PUMP_FLOW_ONLY_LINE]
+     */
     var drawHeatPump:Int = NO_FLOW,
     /**
      * Loads Emergency Loads
+     * 逆变器流出 Loads Center = [LOADS_CENTER_FLOW_OUT]
+     * 逆变器流入 Loads Center = [LOADS_CENTER_FLOW_IN]
+     * 逆变器 Loads Center 只有线 = [LOADS_CENTER_FLOW_ONLY_LINE]
      */
     var drawLoadsCenter:Int = NO_FLOW,
     /**
@@ -67,6 +87,35 @@
     }
 
     /**
+     * True if at least one path flows out or in. Paths that are absent or shown as a line only do
+     * not count.
+     */
+    fun hasFlow(): Boolean {
+        return isFlowing(drawSolarFlag) || isFlowing(drawBatteryFlag) ||
+                isFlowing(drawLoadsFlag) || isFlowing(drawGridFlag) || isFlowing(drawGenFlag) ||
+                isFlowing(drawEvcFlag) || isFlowing(drawHeatPump) || isFlowing(drawLoadsCenter) ||
+                isFlowing(drawSolarBattery)
+    }
+
+    /**
+     * Returns a new instance with the same paths, in which every flowing path is shown as a line
+     * only. This instance keeps its directions, so a caller can go back to it later.
+     */
+    fun withOnlyLines(): HsChargeFlowData {
+        return copy(
+            drawSolarFlag = toOnlyLine(drawSolarFlag),
+            drawBatteryFlag = toOnlyLine(drawBatteryFlag),
+            drawLoadsFlag = toOnlyLine(drawLoadsFlag),
+            drawGridFlag = toOnlyLine(drawGridFlag),
+            drawGenFlag = toOnlyLine(drawGenFlag),
+            drawEvcFlag = toOnlyLine(drawEvcFlag),
+            drawHeatPump = toOnlyLine(drawHeatPump),
+            drawLoadsCenter = toOnlyLine(drawLoadsCenter),
+            drawSolarBattery = toOnlyLine(drawSolarBattery)
+        )
+    }
+
+    /**
      * Every code is distinct, so a field can be tested against one constant with a simple equality
      * check.
      */
@@ -74,6 +123,7 @@
         const val NO_FLOW                    = 0
         /**
          * Codes 1 to 18 come in OUT/IN pairs, one pair per path, with OUT odd and IN even.
+         * [isFlowing] and [toOnlyLine] rely on this range and order.
          */
         const val SOLAR_FLOW_OUT             = 1
         const val SOLAR_FLOW_IN              = 2
@@ -96,6 +146,7 @@
         /**
          * The ONLY_LINE codes 19 to 27 follow the same path order as the pairs above. A pair whose
          * OUT code is n maps to 19 + (n - 1) / 2; for GRID this gives 19 + (5 - 1) / 2 = 21.
+         * [toOnlyLine] applies this rule, so the order here must stay the same as above.
          */
         const val SOLAR_FLOW_ONLY_LINE       = 19
         const val LOADS_FLOW_ONLY_LINE       = 20
@@ -106,5 +157,21 @@
         const val HEAT_PUMP_FLOW_ONLY_LINE   = 25
         const val LOADS_CENTER_FLOW_ONLY_LINE= 26
         const val SOLAR_BATTERY_FLOW_ONLY_LINE= 27
+
+        /**
+         * True if [code] is one of the OUT or IN codes.
+         */
+        fun isFlowing(code: Int): Boolean {
+            return code in SOLAR_FLOW_OUT..SOLAR_BATTERY_IN
+        }
+
+        /**
+         * Maps an OUT or IN code to the ONLY_LINE code of the same path. The integer division
+         * gives both codes of a pair the same result. Any other code is returned unchanged.
+         */
+        fun toOnlyLine(code: Int): Int {
+            if (!isFlowing(code)) return code
+            return SOLAR_FLOW_ONLY_LINE + (code - SOLAR_FLOW_OUT) / 2
+        }
     }
 }
